The recipe grid's background loader does more than fetch. While it parses a page off the main thread, it also changes the paging flag, hides the spinner and swaps the panels through posted runnables. When the list ends, it even builds and shows the "no more items" snackbar straight from the worker thread. UI work from a worker thread is unsafe on Android, and the paging state is written from two threads. The background step should only download and parse. Every visible change and every paging-state change should happen on the main thread. What the user sees should stay the same.

Today GetChickenRecipesTask splits its side effects across two threads. onPreExecute and onPostExecute already run on the main thread, yet both wrap their spinner changes in activity.runOnUiThread. doInBackground runs on a worker thread. After the request it posts one runnable to hide the spinner. For a null response or a JSONException it posts another runnable that sets loadMore back to true and swaps relative_main for relative_internet with the failure_res text.

The success and end-of-list paths in doInBackground post nothing. They assign loadMore directly on the worker thread: true for code 0, then false again for an empty latestvideos array or a non-zero code. In those same end-of-list paths they call new SnackBar().SnackBarShowLinear(linear_main, msg) on the worker thread.

That snackbar call is the sharpest problem. I have not traced the helper, but a snackbar helper probably inflates or attaches views to linear_main. Android expects that on the main thread, and doing it from a pool thread can throw or misbehave depending on the helper. The end-of-list message is exactly the one a user reaches by scrolling to the bottom, so this path is not rare.

The loadMore writes are the second problem. LoadMoreItem reads loadMore on the main thread when scrolling stops. The field is a plain boolean, and it is written from the worker thread in some cases and from posted runnables in others. Nothing orders those writes against the reads except luck and the fact that onPostExecute happens to come later. The state of one request is spread across three execution contexts, which also makes the flow hard to read.

I want doInBackground to become a pure function of the URL. It should fetch, parse and say how the request ended, and nothing else. onPostExecute should then be the single place where loadMore, the spinner, the panels, the snackbar and the list are updated. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned, with the results visible. So a plain field on the task instance is enough to carry the outcome. It needs no volatile and no synchronisation.

For the outcome I add three int constants on the fragment: PAGE_LOADED, PAGE_END and PAGE_FAILED. The task gets a pageResult field that starts at PAGE_FAILED. I use int constants rather than an enum because a nested enum cannot live inside the non-static inner task class, and an int matches the style of the rest of the file. Starting at PAGE_FAILED means the null-response path needs no assignment at all. The catch for JSONException sets it explicitly anyway, so the intent is plain to a reader.

The return value keeps its current meaning. A parsed page, which may be empty, is returned as arrayListPage, and failures return null. onPostExecute still appends only when result is non-null, so arrayListLatest is still touched only there, as its field comment promises.

I considered two smaller alternatives that the code itself suggests. One is to mark loadMore volatile and wrap the snackbar in another activity.runOnUiThread, like the failure branches do. That would fix the immediate thread violation but keep the outcome of one request scattered across several runnables, and it adds yet another posted block to a method that already has three. The other is publishProgress with onProgressUpdate. That is meant for intermediate progress, not for a final verdict, and it would still leave the final state split between two callbacks. Handling everything in onPostExecute is simpler and matches what the task type is for.

The mapping of outcomes has to match today's end states exactly. A non-empty page with code 0 leaves loadMore true, and the same holds now. An empty array with code 0, or any non-zero code, leaves loadMore false and shows the load_more snackbar. That is now done on the main thread with the same message and the same linear_main anchor. A null response or a JSONException leaves loadMore true, hides relative_main, shows relative_internet and sets tv_msg to failure_res. The spinner is hidden in every case, as before. The only timing change is that the spinner on a successful response now disappears after parsing rather than just before it. Parsing one page is short, so this should not be noticeable.

Take a response like {"code":"0","latestvideos":[]}. Today the worker thread sets loadMore to true, then false, and constructs the snackbar off the main thread. Then onPostExecute posts a spinner hide and appends an empty list. With the new lines, doInBackground returns an empty list with pageResult PAGE_END. onPostExecute then hides the spinner, sets loadMore to false and shows the load_more snackbar, all on the main thread. A second LoadMoreItem after that still shows the same snackbar through its own else branch.

Now take a null response from makeServiceCall. Today a posted runnable hides the spinner, sets loadMore true and swaps in the failure panel, and onPostExecute clears isLoading and skips the append. Now pageResult stays PAGE_FAILED, doInBackground returns null, and onPostExecute does the same panel swap and sets loadMore true directly. Retry still re-requests the current url_chaat_recipes.

One edge case stays as it is: a "code" value that is not a number. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, and that behaviour is unchanged here on purpose. A missing item field inside the loop still throws JSONException before pageResult is set to PAGE_LOADED. The whole page is then reported as a failure and none of its items is appended, which is what the existing loop comment says.

The other things that must change with this are comments. The class header says the task "updates loadMore and the panels" off the main thread. The comment on the null branch and the one on the non-zero code branch describe UI work happening there. All of these have to describe the new division of work.

A test should pin down each outcome on the main thread, most likely with a stubbed HttpHandler under a Robolectric-style runner. A page of items appends them and leaves loadMore true. An empty array and a non-zero code each leave loadMore false and show one snackbar. A null response and a page missing "slug" each show the failure panel, leave loadMore true and append nothing. isLoading is false after every case.

@@ -4,8 +4,9 @@
  * screen-size class, builds the first request URL and, if online, starts GetChickenRecipesTask;
  * otherwise it shows a retry panel. When scrolling stops with the last cell visible and no task
  * running, LoadMoreItem advances pageNum, rebuilds url_chaat_recipes and starts another task. The
- * task parses one page off the main thread, updates loadMore and the panels, and its onPostExecute
- * appends the page to arrayListLatest. isLoading is set in onPreExecute and cleared in
+ * task only fetches and parses one page off the main thread and records how the request ended; its
+ * onPostExecute then updates loadMore, the spinner, the panels and the end-of-list message on the
+ * main thread and appends the page to arrayListLatest. isLoading is set in onPreExecute and cleared in
  * onPostExecute, and it gates the scroll trigger.
  */
 package homemenu;
@@ -81,6 +82,14 @@
      * second request.
      */
     private boolean isLoading = false;
+
+    /**
+     * How a GetChickenRecipesTask request ended, worked out off the main thread and acted on in
+     * onPostExecute.
+     */
+    private static final int PAGE_LOADED    = 0;
+    private static final int PAGE_END       = 1;
+    private static final int PAGE_FAILED    = 2;
 
     private MaterialProgressBar material_progressbar;
     private RelativeLayout relative_main,relative_internet;
@@ -386,20 +395,21 @@
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs
+         * after doInBackground has returned.
+         */
+        private int pageResult = PAGE_FAILED;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set before the request so a scroll stop during loading does not start another task.
             isLoading = true;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        material_progressbar.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                    }
-                }
-            });
+            // onPreExecute already runs on the main thread, so the spinner is shown directly.
+            try{
+                material_progressbar.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+            }
         }
 
         @Override
@@ -408,27 +418,17 @@
             ArrayList<ChickenRecipesGetSet> arrayListPage = new ArrayList<>();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_chaat_recipes);
-            // A null response is treated as a failed request and handled in the else branch with
-            // the failure panel.
+            // A null response is treated as a failed request; pageResult stays PAGE_FAILED and
+            // onPostExecute shows the failure panel.
             if (jsonStr != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // The spinner is hidden as soon as a response arrives, before parsing.
-                            material_progressbar.setVisibility(View.GONE);
-                        }catch (Exception e){
-                        }
-                    }
-                });
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String code	       = jsonObj.getString("code");
                     int res_code       = Integer.parseInt(code);
                     // Getting JSON Array node
                     if(res_code == 0){
-                        // Code 0 is the success case; it keeps paging enabled.
-                        loadMore = true;
+                        // Code 0 is the success case; onPostExecute keeps paging enabled for a
+                        // non-empty page.
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
                         // An empty array marks the end of the list, handled in the else branch.
                         if(lvArray.length()>0){
@@ -449,53 +449,23 @@
                                 chickenRecipesGetSet.setList_image(list_image);
                                 arrayListPage.add(chickenRecipesGetSet);
                             }
+                            pageResult = PAGE_LOADED;
                         }else{
-                            loadMore = false;
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg);
+                            pageResult = PAGE_END;
                         }
                     }else{
-                        // A non-zero code also ends paging and shows the same load_more message.
-                        loadMore = false;
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg);
+                        // A non-zero code also ends paging; onPostExecute shows the same
+                        // load_more message.
+                        pageResult = PAGE_END;
                     }
                     // Returns only the new page; onPostExecute appends it to the shared list on
                     // the main thread.
                     return arrayListPage;
                 } catch (final JSONException e) {
-                    // A parse error hides the grid and shows the failure message; loadMore is set
-                    // back to true so retry and scrolling can request again, and execution falls
+                    // A parse error is reported like a failed request and execution falls
                     // through to return null.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            }catch (Exception ed){
-                            }
-                        }
-                    });
-                }
-            }else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            material_progressbar.setVisibility(View.GONE);
-                            // Same failure panel as a parse error, and paging stays enabled for a
-                            // later retry.
-                            loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }catch (Exception e){
-                        }
-                    }
-                });
+                    pageResult = PAGE_FAILED;
+                }
             }
             // Null tells onPostExecute that there is nothing to append.
             return null;
@@ -506,15 +476,31 @@
             super.onPostExecute(result);
             // Cleared for failures as well, so the next scroll stop can start a new load.
             isLoading = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        material_progressbar.setVisibility(View.GONE);
-                    }catch (Exception e){
-                    }
-                }
-            });
+            // onPostExecute runs on the main thread, so loadMore, the panels and the snackbar are
+            // all updated here and never from doInBackground.
+            try{
+                material_progressbar.setVisibility(View.GONE);
+            }catch (Exception e){
+            }
+            if(pageResult == PAGE_FAILED){
+                // Failure panel for a null response or a parse error; paging stays enabled so
+                // retry and scrolling can request the same offset again.
+                loadMore = true;
+                try{
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                }catch (Exception e){
+                }
+            }else if(pageResult == PAGE_END){
+                // An empty page or a non-zero code ends paging and shows the load_more message.
+                loadMore = false;
+                String msg = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main, msg);
+            }else{
+                // Code 0 with items keeps paging enabled.
+                loadMore = true;
+            }
             if(result != null){
                 // Pages accumulate in order; for example, after offsets 0 and 20 with 20-item
                 // pages, the list holds 40 items.
